A historical position record can be parcelled and unparcelled, but nothing outside the class can read what it holds. Every field is private and there are no accessors. Code that gets the list of positions from the history response therefore cannot show the instrument, direction, rates, units or profit of any closed trade. The record should expose all of its values for reading, so that screens and calculations can use them. It should stay read-only, and the way it is written to and read from a Parcel must not change.

The class holds seventeen private fields describing one historical position: identifiers (PositionID, CID, InstrumentID, OrderID, MirrorID, ParentPositionID), the trade terms (IsBuy, Leverage, Units, InvestedAmount, OpenRate, TakeProfitRate, StopLossRate, OpenDateTime) and the outcome (CloseRate, CloseDateTime, ProfitAmount). The only code that touches these fields is writeToParcel, which flattens them in a fixed order, and readFromParcel, which restores them in the same order. The default constructor leaves everything at Java defaults, and its comment says that within the class only readFromParcel assigns the fields.

The history response keeps a List of these records, fills it with readTypedList and CREATOR, and hands it out through getPositions. A caller can therefore get the positions, but once it has one it can do nothing with it. There is no getter for any field. ETTapiObject probably does not supply generic field access either; that still has to be checked, but nothing in this class relies on it. The data crosses the Parcel boundary intact and then sits unreachable. That is the gap: the record carries values nobody outside can read.

The fix is a read accessor for each of the seventeen fields. I want getters only and no setters. The constructor comment makes a point of the fields being assigned solely through readFromParcel. A history entry describes a closed trade that the client has no business changing, so setters would add mutability that nothing asks for.

Naming follows the usual Java bean pattern while keeping the field spelling as it stands: getPositionID, getCID, getInstrumentID, getOpenDateTime and so on. The boolean is the one place where I deviate from a plain get prefix. A getter for IsBuy reads best as isBuy(), which is also what bean tooling expects for a boolean. The fields themselves keep their capitalised names. The class probably shares them with whatever deserialises the server's payload into ETTapiObject subclasses, so renaming them is out of the question.

I also considered returning some derived values, such as a direction string instead of the boolean, or a combined open/close summary. That would be guessing at what screens want and would bake presentation into a data record. Plain getters return exactly what was parcelled, and callers can derive whatever they need.

Where the getters go matters less than keeping the class readable. The top half of the file is the field list and the two constructors. Then come the Parcelable methods, which must be read side by side to verify ordering, and then CREATOR. I put the accessors after CREATOR, at the end of the class. That keeps the write and read sequences next to each other, where the comments in readFromParcel warn about ordering, and groups the new accessors in one block. They use tab indentation like the field declarations and the first methods.

The Parcel format must not move. The header comment and the comment in readFromParcel both stress that reads and writes must sit at the same positions. The getters touch neither sequence, so the byte layout a Parcel carries stays exactly as it is. This includes the fact that TakeProfitRate is written twice, once after Leverage and again after Units, and read back twice at the same positions. Both slots carry the same field value, so after a round trip the field holds what was written. getTakeProfitRate simply returns that value. Tidying the double slot would change the layout, which is not what this task is about, so it stays.

Two comments need adjusting so they remain accurate. The header describes the class only as holding a record and flattening it to and from a Parcel. It should also say that the values are readable through getters and that the class offers no way to set them. The default constructor's comment remains true, since readFromParcel is still the only assigner. I extend it to point readers to the getters below, so nobody goes looking for setters.

An example shows the difference. Suppose a position is written with PositionID 42, InstrumentID 7, IsBuy true, Leverage 5, Units 120.5 and ProfitAmount 3.25. writeToParcel puts IsBuy on the wire as int 1, and readFromParcel turns that back into true because it compares with 1. Today a caller holding that record after getPositions can read none of it. With the accessors, getPositionID returns 42, getInstrumentID returns 7, isBuy returns true, getLeverage returns 5, getUnits returns 120.5 and getProfitAmount returns 3.25.

A record built with the default constructor and never unparcelled is the other case worth stating. Its getters return 0 for the ints, 0.0 for the doubles, false for isBuy and null for the two date strings. Those are the Java defaults the constructor comment already promises, so callers must be prepared for null OpenDateTime and CloseDateTime. The getters do not replace them with empty strings, because that would hide whether the value ever arrived.

Nothing else in the class needs to change. describeContents, CREATOR and newArray are untouched. The Parcel constructor still delegates to readFromParcel, and the history response keeps calling readTypedList with CREATOR exactly as before. The list it exposes through getPositions now holds objects whose contents can be read. Adding public methods is source- and binary-compatible for every existing user of the class.

A test should build a Parcel, write a fully populated record into it, rewind it, recreate the record through CREATOR.createFromParcel and compare each getter against the value that went in. It should use distinct values per field, so any swap between, say, OpenRate and CloseRate or OrderID and MirrorID shows up. It should include IsBuy false as well as true, and one case with null date strings, to confirm that writeString and readString carry null through and the getters return it unchanged. A second check should confirm that a default-constructed record reports all Java defaults.

@@ -3,6 +3,8 @@
  * writeToParcel and readFromParcel walk the same field sequence, so each read must sit at the same
  * position as its write. The Parcel constructor, reached through CREATOR, runs readFromParcel to
  * fill a new instance.
+ * Every field can be read through a getter; the class offers no setters, so a record is read-only
+ * once it has been filled.
  */
 package com.cynotro.tapi.commons.history;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Leaves every field at its Java default; within this class only readFromParcel assigns them.
+	 * The values are exposed read-only through the getters below.
 	 */
 	public ETHistoryPosition() {
 		
@@ -107,6 +110,74 @@
             return new ETHistoryPosition[size];
         }
     };
+
+	public int getPositionID() {
+		return PositionID;
+	}
+
+	public int getCID() {
+		return CID;
+	}
+
+	public double getInvestedAmount() {
+		return InvestedAmount;
+	}
+
+	public String getOpenDateTime() {
+		return OpenDateTime;
+	}
+
+	public String getCloseDateTime() {
+		return CloseDateTime;
+	}
+
+	public double getOpenRate() {
+		return OpenRate;
+	}
+
+	public double getCloseRate() {
+		return CloseRate;
+	}
+
+	public int getInstrumentID() {
+		return InstrumentID;
+	}
+
+	public boolean isBuy() {
+		return IsBuy;
+	}
+
+	public int getLeverage() {
+		return Leverage;
+	}
+
+	public double getTakeProfitRate() {
+		return TakeProfitRate;
+	}
+
+	public double getStopLossRate() {
+		return StopLossRate;
+	}
+
+	public int getMirrorID() {
+		return MirrorID;
+	}
+
+	public int getOrderID() {
+		return OrderID;
+	}
+
+	public int getParentPositionID() {
+		return ParentPositionID;
+	}
+
+	public double getUnits() {
+		return Units;
+	}
+
+	public double getProfitAmount() {
+		return ProfitAmount;
+	}
     
     
 }
